On the page for editing a payment account, going back asks whether to save as soon as any field has been touched, even if the user has put everything back as it was. Someone who mistypes a character and deletes it, or flips the status switch twice, is warned about edits that do not exist. The question should appear only when saving would really alter the account's name, index, remark or status, and it should say which of these differ, so the user can decide sensibly. The save button should behave as it does today.

The page decides whether to ask about unsaved edits from one boolean, `hasChange`. Today `afterTextChanged` sets it to true whatever the text now is, and the switch listener does the same after any toggle. So the flag records that something was touched at some point. It does not record that the form differs from the account it was filled from. `onBackPressed` treats it as if it meant the second thing, and its prompt says that the information has been modified.

A concrete case is an account named "Cash". The user types an extra letter, giving "Cashh", then deletes it. The watcher fires for both keystrokes and each one sets `hasChange` to true, so back opens the dialog although the field reads "Cash" again. Flipping the status switch on and then off ends the same way. Nothing on the form can withdraw the warning once a field has been touched.

The second gap is the wording. The prompt is a fixed sentence, so a user who changed one thing on purpose and another by accident cannot tell from it what saving would send. The form has only four editable values, so naming the ones that differ is cheap and keeps the sentence short. Once I compare field by field, that list comes from the same comparison that decides whether to ask.

The obvious fix is to drop the flag and compare when back is pressed. I prefer to keep `hasChange` and change how it is computed. Exit in the dialog clears the flag and then calls `onBackPressed` again, and the flag's own comment says that save and delete success clear it too. After a successful save the fields still differ from what was loaded, so a comparison made only on back would ask again at exactly the wrong moment. Recomputing the flag on each edit leaves those clearing paths as they are.

For the baseline I could compare with the getters of `mPayItem`, but I would rather read the fields themselves once they are filled. A null name or remark becomes an empty string in an `EditText`, and any input filter on the field has already been applied. Comparing field text with field text avoids both mismatches. `rememberLoadedForm` therefore runs just before the text watchers are attached, when the switch is also in its loaded position.

Taking the baseline there should also help when the view is rebuilt. Android normally restores the text of an `EditText` after the view has been created, and that probably triggers the watcher, which today would mark an untouched form as changed. With the new code the restored text is compared with the freshly filled values, so an untouched form stays clean and a real edit is still noticed. `rememberLoadedForm` also sets `hasChange` to false, because a form that has just been filled has no edits.

The index needs more than string equality, because the save path gives it a meaning of its own. A blank index is sent as 100, and anything else goes through `Integer.valueOf`. If the account has index 7 and the field reads "07", the value sent is still 7, so there is nothing to save. If the account has index 100 and the field is cleared, saving sends 100 again. Neither case deserves a question.

To keep the two readings from drifting apart, I move that rule into `parsePayIndex` and use it both in `saveData` and in the comparison. `saveData` keeps its behaviour: blank gives 100, a number gives that number, and text that is not a number shows the same toast and returns before the request is made. The helper returns an `int`, which suits `setPayIndex`, since that method already accepts the literal 100.

`isSamePayIndex` first checks whether the two texts are equal and only then parses them. The order matters if the loaded text is itself not a number: untouched, it must count as unchanged and not fail to parse. When the texts differ and either one cannot be parsed, the method returns false. Replacing "7" with "abc" is therefore an edit: back asks, and choosing save shows the toast about the index while the page stays open with the text in place.

Name and remark are compared exactly, with no trimming. `saveData` reads both as typed, so a trailing space would be sent to the server, and hiding it from the user would be wrong. For the status I compare the position of the switch with its loaded position, because that is what the user sees. This requires the switch to be a field and not a local variable; its name stays `payStatus`, so the lines that set its checked state need no attention.

The listener still writes 1 or 0 into the DTO on every toggle, and it does so before the flag is recomputed. Flipping the switch twice on an account with status 1 leaves 1 in the DTO and `hasChange` false. If an account carried some other status, which shows as off, two flips would leave 0 in the DTO. The position would match the loaded one, so back would leave without asking, and nothing is sent unless the user presses save, just as now.

`describeChanges` builds the list in a fixed order: name, index, remark, status. Its result is empty when nothing differs, and `updateHasChange` relies on exactly that, so the flag and the wording cannot disagree. If the name and the index both differ, the dialog reads 信息有改动（名称、序号），是否保存？ and the three buttons keep their labels. I use a plain `StringBuilder` because four optional labels do not justify collections and further imports.

The change is confined to how this fragment tracks its own edits. Elsewhere in the program it is created with its no-argument constructor, and that continues to work. I leave the save button alone: it still sends the request when nothing differs, because a user who presses save expects the page to confirm and close, and skipping the request would be a separate decision about behaviour.

A test should fill the form with index 7, type and undo a character in the name, and check that back leaves without a dialog. It should do the same for "07" and for a double toggle, and for a cleared index on an account at 100. It should then change the name and the index together and check that the message names both in that order, and that "abc" still leads to the question. Finally, choosing exit must leave without the question coming up again, which pins down that clearing the flag still wins over the comparison.

@@ -4,7 +4,9 @@
  * shopPayId into a ModifyShopPayNameDTO for ModifyShopPayNamePresenter. A delete button asks for
  * confirmation, then sends a DeleteShopPayDTO through the same presenter. Both successes post
  * RefreshPayAdjustEvent on the app event bus and leave, and the delete event is flagged not to
- * refresh. Edits set hasChange, so back with unsaved edits asks whether to save first.
+ * refresh. Every edit compares the form with the values it was prefilled with, so back asks
+ * whether to save first only when something really differs, and the question names the fields
+ * concerned.
  */
 package link.kuaishou.v.mine.pay;
 
@@ -58,7 +60,15 @@
     private EditText remarkEdt;
     private EditText payNameEdt;
     private EditText payIndexEdt;
+    private Switch payStatus;
     private TextView textView;
+    /**
+     * Contents of the form right after the prefill; edits are measured against these.
+     */
+    private String loadedPayName;
+    private String loadedPayIndex;
+    private String loadedRemark;
+    private boolean loadedPayStatus;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mine_modify_shop_pay_fragment, null);
@@ -93,7 +103,7 @@
         xFindViewById(R.id.mine_modify_pay_back).setOnClickListener(this);
         xFindViewById(R.id.tv_save).setOnClickListener(this);
         xFindViewById(R.id.btn_delete).setOnClickListener(this);
-        Switch payStatus = xFindViewById(R.id.pay_modify_status);
+        payStatus = xFindViewById(R.id.pay_modify_status);
 
         mModifyShopPayNameDTO.setPayStatus(mPayItem.getPayStatus());
         mModifyShopPayNameDTO.setPayName(mPayItem.getPayName());
@@ -113,11 +123,12 @@
                 } else {
                     mModifyShopPayNameDTO.setPayStatus(0);
                 }
-                // Unlike text, the switch marks the form changed from its own listener, since the
-                // fragment does not watch it.
-                hasChange = true;
+                // Unlike text, the switch updates the change state from its own listener, since
+                // the fragment does not watch it.
+                updateHasChange();
             }
         });
+        rememberLoadedForm();
         payNameEdt.addTextChangedListener(this);
         remarkEdt.addTextChangedListener(this);
         payIndexEdt.addTextChangedListener(this);
@@ -156,18 +167,13 @@
         // The name is read from the field at save time rather than tracked by a watcher, and it is
         // not checked for being blank.
         mModifyShopPayNameDTO.setPayName(payNameEdt.getText().toString());
-        if (StringUtils.isNull(payIndexEdt.getText().toString())) {
-            mModifyShopPayNameDTO.setPayIndex(100);
-        } else {
-            // Non-numeric input such as "abc" makes Integer.valueOf throw, which shows a toast and
-            // returns before any request; the name set above stays in the DTO. Blank input goes as
-            // 100.
-            try {
-                mModifyShopPayNameDTO.setPayIndex(Integer.valueOf(payIndexEdt.getText().toString()));
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort("请输入正确的序号");
-                return;
-            }
+        // Non-numeric input such as "abc" makes parsePayIndex throw, which shows a toast and
+        // returns before any request; the name set above stays in the DTO.
+        try {
+            mModifyShopPayNameDTO.setPayIndex(parsePayIndex(payIndexEdt.getText().toString()));
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的序号");
+            return;
         }
         mModifyShopPayNameDTO.setRemark(remarkEdt.getText().toString());
         mModifyShopPayNameDTO.setShopPayId(mPayItem.getShopPayId());
@@ -199,17 +205,85 @@
     }
 
     /**
-     * True after any text edit or switch toggle; cleared on save or delete success and by the
-     * dialog's exit button.
+     * True while the form differs from its prefilled contents; recomputed on every text edit or
+     * switch toggle, and cleared on save or delete success and by the dialog's exit button.
      */
     private boolean hasChange = false;
 
+    /**
+     * Takes the prefilled fields as the baseline. Reading the fields instead of the account means
+     * a null name or remark compares as the empty text it is shown as.
+     */
+    private void rememberLoadedForm() {
+        loadedPayName = payNameEdt.getText().toString();
+        loadedPayIndex = payIndexEdt.getText().toString();
+        loadedRemark = remarkEdt.getText().toString();
+        loadedPayStatus = payStatus.isChecked();
+        hasChange = false;
+    }
+
+    private void updateHasChange() {
+        hasChange = describeChanges().length() > 0;
+    }
+
+    /**
+     * Labels of the fields that differ from the baseline, or an empty string when none does.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (!payNameEdt.getText().toString().equals(loadedPayName)) {
+            appendChange(changes, "名称");
+        }
+        if (!isSamePayIndex(payIndexEdt.getText().toString(), loadedPayIndex)) {
+            appendChange(changes, "序号");
+        }
+        if (!remarkEdt.getText().toString().equals(loadedRemark)) {
+            appendChange(changes, "备注");
+        }
+        if (payStatus.isChecked() != loadedPayStatus) {
+            appendChange(changes, "状态");
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label) {
+        if (changes.length() > 0) {
+            changes.append("、");
+        }
+        changes.append(label);
+    }
+
+    /**
+     * Compares two index texts by the value a save would send, so "07" equals "7". Text that is
+     * not a number only equals itself.
+     */
+    private boolean isSamePayIndex(String current, String loaded) {
+        if (current.equals(loaded)) {
+            return true;
+        }
+        try {
+            return parsePayIndex(current) == parsePayIndex(loaded);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The index a save sends for the given text; blank input goes as 100.
+     */
+    private int parsePayIndex(String text) {
+        if (StringUtils.isNull(text)) {
+            return 100;
+        }
+        return Integer.parseInt(text);
+    }
+
     public boolean onBackPressed() {
-        // Prompts only when the form is edited and no child fragment is present, and returns true
+        // Prompts only when the form differs and no child fragment is present, and returns true
         // to mark the back press as handled. Exit clears the flag and calls again to leave, the
         // middle button stays on the page, and save runs saveData.
         if (hasChange && getChildFragmentManager().getFragments().size() == 0) {
-            DialogUtil.threeBtnDialog(getActivity(), "信息有改动，是否保存？", "退出", "继续操作", "保存", new DialogUtil.OnGdClickListener() {
+            DialogUtil.threeBtnDialog(getActivity(), "信息有改动（" + describeChanges() + "），是否保存？", "退出", "继续操作", "保存", new DialogUtil.OnGdClickListener() {
 
                 public void onClick1() {
                     hasChange = false;
@@ -241,8 +315,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change in the name, remark or index field sets the flag.
-        hasChange = true;
+        // Runs for the name, remark and index fields; undoing an edit clears the flag again.
+        updateHasChange();
     }
 
     @Override
